Every call in the order API interface spells out the full store address, so the host is written twelve times and the REST root ten times. Pointing the order screens at another environment, or moving the API root, means correcting each endpoint by hand, and one missed line sends a single call to the wrong place. The store address and the common root should each be stated once, with all endpoints following from them. The two calls that use a different form of address should say so. Every request must keep going to exactly the URL it uses today, and callers must not need changes.

The interface declares twelve Retrofit calls, and each annotation holds a complete literal: scheme, host, REST root and resource path in one string. Because the URLs are absolute, Retrofit does not consult the configured base URL for them, so changing that base URL cannot redirect them. The host is therefore a setting that exists in twelve copies. That is tolerable while the address never moves, but as soon as someone wants a staging store they have twelve strings to correct, and the compiler cannot tell them that they corrected eleven.

The copies are also not uniform, which is easy to overlook. Ten of them continue with a single slash and rest/V1. The token fetch and the wishlist add have two slashes after the host, and the token fetch also carries a default segment before V1. A reader who skims the annotations probably assumes one common prefix, and a search and replace on the longer prefix silently skips those two. Whatever I do should make this difference stand out instead of burying it.

The obvious candidate is to shorten the annotations to relative paths and let the Retrofit base URL supply the host. That looks cleanest, but it changes who decides the address. The header comment says that the absolute URL is used in place of any base URL, so the configured base may well be something else, and I would have to check how the Retrofit instance is built before relying on it. A relative path also resolves differently depending on a leading slash, and a path that begins with two slashes is read as a new host, which would break the two odd calls outright. Passing the whole address through a Url parameter is no better, since it would change every method signature and push the problem into the data source.

Constants in the interface itself solve the problem without either risk. An annotation value must be a constant expression, and a String field initialised from literals and other constant strings qualifies, so STORE_URL plus a suffix is folded by the compiler into the same text that stands there now. Fields in an interface are implicitly public, static and final, so the declarations stay short. Retrofit builds its calls from the methods and does not care about fields. At run time the annotation for each call holds the same characters as before, and no concatenation happens per request.

I settle on two constants. STORE_URL holds the scheme and host without a trailing slash, and REST_URL adds /rest/V1 to it, also without a trailing slash. Every suffix then begins with its own slash, so the join is visible at each endpoint. I considered further constants for the cart and orders paths, which two calls each share, but those paths describe the individual resource, and reading an endpoint would then mean following one more name. The host and the root are the parts that would move together, so they are the parts worth naming.

For the two exceptions I build from STORE_URL directly and keep the double slash in the suffix. It is tempting to tidy it to one slash and use REST_URL for the wishlist add, because the wishlist delete already uses the ordinary form. Many servers treat both forms alike, but a proxy rule or a cache may not, and nothing in these declarations proves that the shorter path is answered in the same way. That would be a change of request, so it deserves its own check against the server. A short comment on each of the two methods records that the form is deliberate, so that nobody folds them into the common root by accident.

Take getOrderDetails with the order id 42. Today the annotation literal contains {entity_id} after /rest/V1/orders/, and Retrofit asks the store host for /rest/V1/orders/42. With the new value, REST_URL followed by /orders/{entity_id} folds to the identical template, and the request path is again /rest/V1/orders/42. The placeholder sits wholly inside the suffix, so the Path annotation still finds its name.

The wishlist add is the case most likely to go wrong. With the item id 7 it asks for //rest/V1/wishlist/add/7 today. STORE_URL followed by //rest/V1/wishlist/add/{item_id} gives the same path with both slashes. Had I used REST_URL there, the path would have become /rest/V1/wishlist/add/7, which is exactly the quiet difference I want to avoid.

Callers are not affected. The data source calls these methods with header maps, ids and bodies, and no method name, parameter or return type moves, so those calls compile as they do now. The only thing added to the visible surface is the pair of constants. The header comment needs a new sentence, because it should tell the next maintainer where the address lives and that Retrofit still ignores the base URL for these calls.

A useful test reads the Retrofit annotations by reflection, which works because they are retained at run time, and compares all twelve values with the full strings written out in the test. It should not assemble its expectations from the constants, or a wrong root would pass. The two double-slash values deserve explicit assertions, as does createCart, whose path must end in carts/mine with no trailing slash. Beyond that, one request through a mock HTTP client for a call with a path parameter would confirm that substitution still works on the composed template.

@@ -4,8 +4,9 @@
  * reorder, a token fetch and wishlist changes. Every method returns an RxJava Single of the raw
  * Retrofit Response, so a non-2xx answer still arrives as a Response, and the caller reads the
  * HTTP code and body itself. Each endpoint carries an absolute URL, which Retrofit uses in place
- * of any base URL. Headers are passed in on each call through HeaderMap; getCancelReasons is the
- * only call that takes none.
+ * of any base URL. These URLs are put together from STORE_URL and REST_URL below, so a change of
+ * host or API root is made there and nowhere else. Headers are passed in on each call through
+ * HeaderMap; getCancelReasons is the only call that takes none.
  */
 package com.welriza.hob.order.myorder.data.datasource.remote;
 
@@ -31,23 +32,35 @@
 
 public interface MyOrderRemoteApi {
 
-    @POST("https://www.store.example/rest/V1/carts/mine/items")
+    /**
+     * Scheme and host of the store, without a trailing slash. Every endpoint in this interface
+     * starts with it.
+     */
+    String STORE_URL = "https://www.store.example";
+
+    /**
+     * Root of the REST API, without a trailing slash, so each endpoint path begins with its own.
+     * Must stay a compile-time constant, because the annotations below are built from it.
+     */
+    String REST_URL = STORE_URL + "/rest/V1";
+
+    @POST(REST_URL + "/carts/mine/items")
     Single<Response<JsonObject>> addToCart(@HeaderMap Map<String, String> headers, @Body CartItemWrapper cartItemWrapper);
 
     /**
      * The body is parsed as a bare Integer, so the answer must be a JSON number.
      */
-    @POST("https://www.store.example/rest/V1/carts/mine")
+    @POST(REST_URL + "/carts/mine")
     Single<Response<Integer>> createCart(@HeaderMap Map<String, String> headers);
 
-    @GET("https://www.store.example/rest/V1/returnsAttributeMetadata/{attributeCode}")
+    @GET(REST_URL + "/returnsAttributeMetadata/{attributeCode}")
     Single<Response<JsonObject>> getReturnAttributeMetadata(@HeaderMap HashMap<String, String> header, @Path("attributeCode") String attributeCode);
 
     /**
      * The order id goes into the path, while the item id and the reason travel as query
      * parameters, which Retrofit URL-encodes.
      */
-    @POST("https://www.store.example/rest/V1/orderitems/{entity_id}/cancel")
+    @POST(REST_URL + "/orderitems/{entity_id}/cancel")
     Single<Response<JsonObject>> cancelOrderItem(@HeaderMap HashMap<String, String> header,
                                                       @Path("entity_id") String orderEntityId,
                                                       @Query("itemId") String itemId,
@@ -55,12 +68,12 @@
 
 
 
-    @GET("https://www.store.example/rest/V1/orders/{entity_id}")
+    @GET(REST_URL + "/orders/{entity_id}")
     Single<Response<JsonObject>> getOrderDetails(@HeaderMap HashMap<String, String> header, @Path("entity_id") String orderEntityId);
 
 
 
-    @GET("https://www.store.example/rest/V1/cancelreason")
+    @GET(REST_URL + "/cancelreason")
     Single<Response<JsonArray>> getCancelReasons();
 
 
@@ -69,29 +82,36 @@
      * Gson writes the map as a JSON object: each key becomes a top-level field name whose value is
      * one ReturnRequest.
      */
-    @POST("https://www.store.example/rest/V1/returns")
+    @POST(REST_URL + "/returns")
     Single<Response<JsonObject>> submitReturn(@HeaderMap HashMap<String, String> header, @Body Map<String, ReturnRequest> returnRequest);
 
-    @POST("https://www.store.example/rest/V1/reorder/{entity_id}")
+    @POST(REST_URL + "/reorder/{entity_id}")
     Single<Response<JsonObject>> reorder(@HeaderMap HashMap<String, String> header, @Path("entity_id") String orderEntityId);
 
-    @GET("https://www.store.example//rest/default/V1/bazaarvoice/uastoken")
+    /**
+     * Does not use REST_URL: the path has a default segment before V1 and two slashes after the
+     * host.
+     */
+    @GET(STORE_URL + "//rest/default/V1/bazaarvoice/uastoken")
     Single<Response<JsonObject>> getUasToken(@HeaderMap HashMap<String, String> header);
 
-    @POST("https://www.store.example//rest/V1/wishlist/add/{item_id}")
+    /**
+     * Does not use REST_URL: the path has two slashes after the host, unlike the delete call.
+     */
+    @POST(STORE_URL + "//rest/V1/wishlist/add/{item_id}")
     Single<Response<Integer>> addToWishlist(@HeaderMap Map<String, String> headers, @Path("item_id") String orderEntityId);
 
     /**
      * The path segment arrives as a String; the data source converts its Integer id before
      * calling.
      */
-    @DELETE("https://www.store.example/rest/V1/wishlist/delete/{item_id}")
+    @DELETE(REST_URL + "/wishlist/delete/{item_id}")
     Single<Response<Boolean>> removeFromWishlist(@HeaderMap Map<String, String> headers, @Path("item_id") String sku);
 
     /**
      * Each entry of params becomes one query parameter, so the caller builds all filters and
      * paging.
      */
-    @GET("https://www.store.example/rest/V1/orders")
+    @GET(REST_URL + "/orders")
     Single<Response<JsonObject>> getOrders(@HeaderMap HashMap<String, String> header, @QueryMap Map<String, String> params);
 }
